A PlayUserEvent always gets a random kind drawn from all the weighted events, and the code creating it has no say in that. A caller with no reels to show, for example, can still get a LIKED event. Let callers rule out certain kinds when creating an event, with the remaining kinds keeping their relative chances. Creation from just a user and a time must behave as before.

The kind of an event is fixed by the initialiser `val event: Event = Event.getRandomEvent()`, and `getRandomEvent()` takes no arguments. Whoever constructs the object therefore accepts any kind. That matters because the inbox adapter only treats a LIKED event as such when its reels list is not empty, so a caller without reels has good reason to avoid that kind. Today its only way out is to construct objects repeatedly and throw away the unsuitable ones.

I want the filtering to sit beside the existing draw, as an overload of `getRandomEvent` that takes a set of excluded events. It calls the no-argument version and draws again while the result is in the set. Rejecting and redrawing leaves the accepted kinds in proportion to their weights, which is exactly the wanted behaviour. The alternative is a second walk over reduced cumulative bounds, which needs only one draw but duplicates the selection logic. The redraws are cheap enough: excluding LIKED needs about 1.2 draws on average, and even if only the last interval, from 98 to 100, stays allowed, the average is 50.

With the bounds 60, 70, 85, 90, 95, 98 and 100, a draw of 72 returns LIKED, and the present code has to keep it. When LIKED is excluded, the new code discards that result and draws again, while a draw of 10 falls below the first bound of 60 and is accepted at once. LIKED covers 15 of the 100 draws, so the first kind rises from 60 percent to 60 out of 85, roughly 71 percent. With an empty set the first draw is always accepted, so the chances are unchanged.

Excluding every kind would make the loop run forever, so the overload rejects such a set with `require` before drawing. Comparing sizes is enough, because a `Set<Event>` cannot hold duplicates. On the construction side, a secondary constructor takes the set and assigns `event` after the normal initialisation. This means `event` has to become a `var`, but its setter stays private, so callers still cannot change it. The initialiser's own draw is wasted in that case, which is harmless. The constructor taking only a user and a time, which `PlayUserEvents.kt` uses, keeps its meaning.

One limit remains: the event is not kept when the object is parceled, and neither is the exclusion. An object rebuilt by `createFromParcel` may therefore have any kind, and the constructor's comment should say so. I leave the parcel contents alone, since storing the kind is a separate decision. Tests should check that many events built with LIKED excluded never have that kind, that excluding all kinds but one always gives the remaining one, and that excluding all of them throws `IllegalArgumentException`.

@@ -33,6 +33,20 @@
                 values().forEach {
                     total += it.weight
                 }
+            }
+
+            /**
+             * Draws again until the event is not in excluded, so the remaining events keep their
+             * chances relative to each other. At least one event must remain.
+             */
+            fun getRandomEvent(excluded: Set<Event>): Event {
+                require(excluded.size < values().size) { "At least one event must remain" }
+
+                var event = getRandomEvent()
+                while (event in excluded) {
+                    event = getRandomEvent()
+                }
+                return event
             }
 
             // Picks an event with probability proportional to its weight
@@ -71,7 +85,17 @@
      * Drawn on every construction, including createFromParcel, so the event is not kept when the
      * object is parceled.
      */
-    val event: Event = Event.getRandomEvent()
+    var event: Event = Event.getRandomEvent()
+        private set
+
+    /**
+     * Creates an event whose kind is never one of excluded. The exclusion is not written to the
+     * parcel, so an unparceled event can be of any kind again.
+     */
+    constructor(user: PlayUser, time: Date, excluded: Set<Event>) : this(user, time) {
+        event = Event.getRandomEvent(excluded)
+    }
+
     /**
      * Not written to the parcel, so an unparceled event always has 0 here.
      */
